The onboarder component's own annotation has to list both the binding module and its nested provider module, and a comment has to explain why. Any other component needing these bindings must repeat that pair. Keep the pairing in one reusable place, with the resulting graph and its callers unaffected.

The `@Component` annotation on `OnboarderApiComponent` lists `OnboarderApiModule` and `OnboarderApiModule.Dependencies` separately. The comment above it gives the reason: Dagger does not install a nested module just because its enclosing module is installed. That rule is about how the two modules belong together, yet it is recorded on one particular component. A second component, for example one built for tests, would have to copy both entries and know the rule as well. If it listed only `OnboarderApiModule`, the bindings from `Dependencies` would be absent, and Dagger would probably reject the graph at build time for a missing binding.

I want one module that stands for the pair, so I declare `OnboarderApiGraphModule`, an empty interface whose `@Module(includes = ...)` names both. The component then installs only that module. Putting the `includes` on `OnboarderApiModule` itself would also work, but it changes a declaration that other code may already combine in its own way. Collapsing the present annotation onto one line would shorten it and still leave the pairing tied to this component. I make the new module `internal`, because it is wiring for this code base and not part of what callers of the component need.

Dagger follows `includes` transitively. Today the `modules` value is the two-element list `[OnboarderApiModule, OnboarderApiModule.Dependencies]`. Afterwards it is the one-element list `[OnboarderApiGraphModule]`, which expands to the same two modules plus an interface that declares no bindings. The set of bindings is therefore the same, and no duplicate binding can arise from the new type.

Callers obtain the service and the environment through `onboarderService()` and `onboardingEnvironment()`, and neither accessor needs to change. The header comment speaks of two listed modules, so it has to describe the new route, and `dagger.Module` has to be imported. The Dagger build is the main check, since it validates the whole graph. A useful test creates the component through its factory and asserts that both accessors return an instance.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger graph that turns caller-supplied objects into an OnboarderService and the
  * OnboarderEnvironment. Callers build it through the nested factory and pass every external object
- * as a bound instance. The two listed modules then derive the HTTP client, the Retrofit API and
- * the service implementation from those instances.
+ * as a bound instance. The component installs OnboarderApiGraphModule, whose two included modules
+ * derive the HTTP client, the Retrofit API and the service implementation from those instances.
  */
 package com.calvator.identity.onboarder_api.di
 
@@ -22,18 +22,22 @@
 import com.calvator.identity.onboarder_api.OnboarderService
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import okhttp3.OkHttpClient
 
 /**
- * Both the abstract binding module and its nested provider module are listed, because Dagger does
- * not pull in a nested module on its own.
+ * Single module to install for the onboarder bindings. Both the abstract binding module and its
+ * nested provider module are included, because Dagger does not pull in a nested module on its own.
  */
-@Component(
-    modules = [
+@Module(
+    includes = [
         OnboarderApiModule::class,
-        OnboarderApiModule.Dependencies ::class,
+        OnboarderApiModule.Dependencies::class,
     ],
 )
+internal interface OnboarderApiGraphModule
+
+@Component(modules = [OnboarderApiGraphModule::class])
 interface OnboarderApiComponent {
 
     fun onboarderService(): OnboarderService
